The proxy connection in these SQLUtil tests never looks at the SQL text it is asked to prepare. A call given fewer parameters than the text has question marks still succeeds, a surplus parameter is silently accepted, and the result can be read back from any index. Please have the proxy refuse such calls as a driver would, with an SQLException that names the offending index. Cover both the short and the long parameter list with tests, and have the existing failing-call test confirm which failure reached the caller. Otherwise SQLUtil could misplace a bind unnoticed.

The proxy behind concatConnection knows nothing about the statement it represents. The connection's handler compares the method name with prepareCall and returns the same cs whatever SQL arrives, so the text never influences anything. The bind cases put whatever index they are given into the map, and execute only checks that index 1 was registered as VARCHAR before it joins slots 2 and 3.

That leniency matters because the file exists to show what SQLUtil binds and where. A real driver refuses a bind outside the placeholders of the text, refuses to run while a placeholder has nothing bound, and gives an OUT value back only at the index it was registered on. Here none of those mistakes has a consequence, so a regression in the binding loop can slip past a test that only looks at the returned value.

Take the text "{ ? = call concat(?, ?) }" with a list holding the OUT parameter and "DUM$", and nothing for the third question mark. Presently index 3 is absent from the map, binds.get(3) yields null, the join treats that as "", and the caller receives "DUM$". This is the same answer as for a properly bound NULL. With the placeholders counted, the text has three, index 3 has no entry, and execute throws "Missing IN or OUT parameter at index:: 3".

The opposite case is a list of the OUT parameter, "DUM$", "" and "x" for the same text. At the moment the fourth value goes into the map under key 4, nobody reads it, and the result is again "DUM$". Afterwards the bind at 4 is compared with a count of 3 and fails with "Invalid column index: 4", before anything is executed.

The distinction between bound to NULL and not bound at all is the subtle part. The setNull case stores a null value under its key, so the check for missing parameters has to ask containsKey rather than test the value. Otherwise every empty string that SQLUtil turns into NULL would be reported as missing, and a legitimate call would start to fail.

To know the count, the statement has to be made for a particular text. I could keep one shared statement and let prepareCall write the count into a mutable holder that the statement reads later. That is a smaller step, but it leaves state that a second prepareCall on the same connection would overwrite for the first statement. Making the statement inside prepareCall, with the count as a plain argument, ties each statement to its own text and needs no holder.

So the statement proxy moves into its own method, concatStatement, and concatConnection becomes a thin wrapper that counts the question marks and asks for a statement. Its signature stays as it is, so the tests that call it need no adjustment. The header comment says prepareCall always hands back one statement proxy, which stops being true, so it has to be reworded along with the comment on the statement.

Counting is deliberately plain: every question mark in the text is a placeholder. A question mark inside a quoted literal would be counted too, which a real driver would not do. The texts used here hold no literals, and writing a small SQL scanner inside a test helper would bring more to get wrong than it protects against.

Another option is to leave the proxy lenient and have each test assert on the keys of the map. That would work for one test at a time, but every future case would have to remember to do it, and it would not exercise how SQLUtil behaves when a bind or an execute is refused. Putting the rule in the proxy makes it hold for every call made through it.

Reading back deserves the same care. The getString case returns slot 0 whatever index is asked for, so SQLUtil could ask for parameter 2 and still get the right string. I make it look up the requested index and insist that it carries the VARCHAR registration. SQLUtil probably reads index 1 in the successful case, since that is where the OUT parameter is registered, so I expect no trouble for the existing test, though that is worth confirming by running it.

The failing-call test gains importance with this. It passes "a" and "b" for "{ call concat(?, ?) }" and accepts any SQLException, while its comment says the exception must arrive unchanged. Once the proxy can fail in three more ways, a bare type check no longer says which refusal happened. Both placeholders of that text are filled, so the missing-parameter loop finds nothing and the call still ends at the ORA-06550 message. I keep the type check and additionally require that code in the message.

The order of the checks inside execute follows from this. The loop over the placeholders runs first, then the registration check, so a short list is reported by the index that is missing, and a full list without an OUT parameter still reports the registration problem. The text and the condition of that second failure do not change.

Two new tests pin this down, one for the short list and one for the long one. Each checks that the SQLException names the index, 3 and 4 respectively, and that slot 0 was never filled, which shows that the function did not produce a result. They rely on SQLUtil passing on an exception raised while binding as well as one raised while executing. It probably does both, and if it swallows either of them, that is exactly the sort of fault these tests should bring to light.

@@ -1,8 +1,9 @@
 /*
  * Tests SQLUtil on proxy connections: a call with an OUT parameter, a failing call, reconnecting
  * after a connection's settings change, and the event raised when a statement cannot reach its
- * database. concatConnection returns a Connection whose prepareCall always hands back one
- * statement proxy, and that proxy records every bind in the caller's map keyed by parameter index.
+ * database. concatConnection returns a Connection whose prepareCall hands back a statement proxy
+ * made for the SQL text it is given. That proxy records every bind in the caller's map keyed by
+ * parameter index, and refuses binds that do not fit the placeholders of the text.
  * The test can then inspect what SQLUtil bound. The event test registers a handler on the global
  * EventDispatcher and must unregister it so later tests do not see its calls.
  */
@@ -33,33 +34,54 @@
 class SQLUtilTest
 {
   /**
-   * A connection of the test whose calls run one function, "{ ? = call concat(?, ?) }": the OUT
-   * parameter gets the two IN values joined, a NULL IN value counts as "".
+   * A statement of the test that runs one function, "{ ? = call concat(?, ?) }": the OUT
+   * parameter gets the two IN values joined, a NULL IN value counts as "". It takes binds only for
+   * the given number of placeholders, and needs one for each of them.
    */
-  private static Connection concatConnection(Map<Integer, Object> binds) {
+  private static OracleCallableStatement concatStatement(Map<Integer, Object> binds, int placeholders) {
     // The statement records OUT registrations as "OUT:" plus the type, and IN values as they are
-    // bound. execute fails unless index 1 was registered as VARCHAR, and it stores its result in
-    // slot 0, which getString reads back.
-    OracleCallableStatement cs = (OracleCallableStatement) Proxy.newProxyInstance(
+    // bound. execute fails unless every placeholder is bound and index 1 was registered as VARCHAR,
+    // and it stores its result in slot 0, which getString reads back for the OUT parameter.
+    return (OracleCallableStatement) Proxy.newProxyInstance(
       SQLUtilTest.class.getClassLoader(), new Class<?>[] { OracleCallableStatement.class }, (p, m, a) -> {
         switch (m.getName()) {
-        case "registerOutParameter": binds.put((Integer) a[0], "OUT:" + a[1]); return null;
-        case "setString": binds.put((Integer) a[0], a[1]); return null;
-        case "setNull": binds.put((Integer) a[0], null); return null;
+        case "registerOutParameter": binds.put(checkedIndex(a[0], placeholders), "OUT:" + a[1]); return null;
+        case "setString": binds.put(checkedIndex(a[0], placeholders), a[1]); return null;
+        case "setNull": binds.put(checkedIndex(a[0], placeholders), null); return null;
         case "execute":
+          // A key with a null value is a parameter bound to NULL; only an absent key is missing.
+          for (int i = 1; i <= placeholders; i++)
+            if (!binds.containsKey(i))
+              throw new SQLException("Missing IN or OUT parameter at index:: " + i);
           if (!("OUT:" + Types.VARCHAR).equals(binds.get(1)))
             throw new SQLException("ORA-06550: OUT parameter not registered");
           // Worked: index 2 holds "DUM$" and index 3 holds null, so slot 0 becomes "DUM$" + "" =
           // "DUM$".
           binds.put(0, (binds.get(2) == null ? "" : binds.get(2)) + "" + (binds.get(3) == null ? "" : binds.get(3)));
           return true;
-        case "getString": return binds.get(0);
+        case "getString":
+          if (!("OUT:" + Types.VARCHAR).equals(binds.get(a[0])))
+            throw new SQLException("Invalid column index: " + a[0]);
+          return binds.get(0);
         default: return null;
         }
       });
-    // Every Connection method except prepareCall returns null.
+  }
+
+  /** The index of a bind, refused when the SQL text has no such placeholder. */
+  private static Integer checkedIndex(Object index, int placeholders) throws SQLException {
+    int i = (Integer) index;
+    if (i < 1 || i > placeholders)
+      throw new SQLException("Invalid column index: " + i);
+    return i;
+  }
+
+  /** A connection of the test whose calls are concatStatements, each made for its own SQL text. */
+  private static Connection concatConnection(Map<Integer, Object> binds) {
+    // Every Connection method except prepareCall returns null. Each "?" of the text is a placeholder.
     return (Connection) Proxy.newProxyInstance(SQLUtilTest.class.getClassLoader(),
-      new Class<?>[] { Connection.class }, (p, m, a) -> m.getName().equals("prepareCall") ? cs : null);
+      new Class<?>[] { Connection.class }, (p, m, a) -> m.getName().equals("prepareCall")
+        ? concatStatement(binds, (int) ((String) a[0]).chars().filter(c -> c == '?').count()) : null);
   }
 
   @Test
@@ -81,8 +103,32 @@
     // With no CallOutParameter, index 1 is never registered as OUT, so execute throws and the
     // SQLException must reach the caller unchanged.
     List<Object> params = new ArrayList<Object>(Arrays.asList("a", "b"));
-    assertThrows(SQLException.class, () -> SQLUtil.getInstance().executeReturnOneValue(
+    SQLException e = assertThrows(SQLException.class, () -> SQLUtil.getInstance().executeReturnOneValue(
       concatConnection(new HashMap<>()), "{ call concat(?, ?) }", params, Types.VARCHAR, 1, 1));
+    assertTrue(e.getMessage().contains("ORA-06550"), e.getMessage());
+  }
+
+  @Test
+  void aCallWithTooFewParametersFails() {
+    Map<Integer, Object> binds = new HashMap<>();
+    // Nothing is given for the third placeholder.
+    List<Object> params = new ArrayList<Object>(Arrays.asList(new CallOutParameter(Types.VARCHAR), "DUM$"));
+    SQLException e = assertThrows(SQLException.class, () -> SQLUtil.getInstance().executeReturnOneValue(
+      concatConnection(binds), "{ ? = call concat(?, ?) }", params, Types.VARCHAR, 1, 1));
+    assertTrue(e.getMessage().contains("index:: 3"), e.getMessage());
+    assertFalse(binds.containsKey(0), "the function gave no result");
+  }
+
+  @Test
+  void aCallWithTooManyParametersFails() {
+    Map<Integer, Object> binds = new HashMap<>();
+    // "x" would go to a fourth placeholder, which the text does not have.
+    List<Object> params = new ArrayList<Object>(
+      Arrays.asList(new CallOutParameter(Types.VARCHAR), "DUM$", "", "x"));
+    SQLException e = assertThrows(SQLException.class, () -> SQLUtil.getInstance().executeReturnOneValue(
+      concatConnection(binds), "{ ? = call concat(?, ?) }", params, Types.VARCHAR, 1, 1));
+    assertTrue(e.getMessage().contains("index: 4"), e.getMessage());
+    assertFalse(binds.containsKey(0), "the function gave no result");
   }
 
   @Test
